After a swipe refresh, the user's own row on a leaderboard page shows only the new place number. Anyone who wants to know whether they climbed or dropped has to remember the old number, which defeats much of the point of refreshing a ranking. When the place differs from the one known before the latest reload from page 1, the row should also show the direction and how many places it moved. A first load, an unchanged place and the no-data case should look as they do today. The comparison should survive the page being recreated by the system.

The self row currently binds its index with String.valueOf(ranking.getIndex()), unless that index is -1, in which case it shows the no_data_now text. Nothing there looks at what the row said a moment earlier. A user who was 7th, refreshes and is now 5th sees "5" and nothing else, so the one fact the refresh produced is left for them to work out from memory.

The need comes down to a missing baseline. initData turns on the swipe spinner and sets mPageCurrent back to 1 without noting the place held at that point. Once the new ranking arrives, the old one has no further role. So I need to keep one number, taken at the right moment, and a way to format the new place against it.

The moment matters more than the formatting. The tempting spot is showSelfRanking itself, comparing each incoming ranking with the one it replaces. But the presenter may well deliver the self ranking again with later pages, which I would have to check. In that case a second delivery carrying the same place would wipe the marker as soon as the user scrolled. Taking the baseline in initData, where the page goes back to 1, ties the comparison to the reload, and any repeat delivery gives the same answer.

The baseline is the index of selfRanking when there is one, and otherwise whatever baseline is already held. That fallback covers a recreated fragment, which has no ranking yet but may have a restored number. It also means that if a response carries no self ranking at all, the next reload still compares with the last baseline rather than forgetting it. If the held ranking has index -1, that value becomes the baseline, and since -1 is also my marker for "no place", the next real place is shown plain.

Take a few values. With 7 before the reload and 5 after, the present code shows "5"; the new code shows "5 ▲2". With 5 before and 9 after, it shows "9 ▼4" instead of "9". With 5 and 5 it is "5" both ways, and so is a first load at 5, because the baseline is still -1. I treat a smaller number as the better place, which is what a ranking index almost certainly means here.

Two reloads in a row deserve a thought. After going from 7 to 5, a further refresh that returns 5 again drops the marker, because the baseline has become 5. I think that is right: the marker describes the latest reload, not the whole visit. If a reload fails, the held ranking should still be the old one, so a retry takes the same baseline and the comparison is not lost.

Recreation by the system needs its own handling, since fields do not outlive the fragment instance. The arguments already come back in onCreate through the course id and type keys, so I save the last known place in onSaveInstanceState and read it there. With 7 saved and 6 loaded afterwards, the row reads "6 ▲1"; without the saved value it would be treated as a first load. I save the latest known place rather than the older baseline, because the recreated page probably loads page 1 afresh and should be compared with what was last on screen.

For presentation I keep everything in the existing index view. A separate text view would mean touching the row layout, and a worded message would need new translated strings, while an arrow with a number reads the same in any language. I considered colouring the marker, but the arrow already carries the direction and colour conventions for rise and fall differ between regions. The marker is set at 0.6 of the normal size so the place number stays dominant. I write the arrows as Unicode escapes so that source encoding cannot affect them.

The row is drawn by RankingDecoration from this fragment's fields, so the extra text goes through the same view and should need nothing there. The index column may be narrow, in which case the text can wrap at the space; I should check on a device that the row still looks right with a three-digit place and a marker. The activity creates one page for type 1 and one for type 2 through newInstance, whose signature does not change, and each instance keeps its own baseline.

Tests should pin down the text for a rise, a drop, an equal place and no baseline, and that an index of -1 still shows the no-data text whatever the baseline is. One more should deliver the self ranking twice after a single reload and expect the marker both times. A last one should save the state, recreate the fragment and check that the next place is compared with the saved one.

@@ -6,7 +6,8 @@
  * onBusinessSuccess, showSelfRanking and onBusinessFailed, which end the refresh or load-more
  * state and update the list, the empty view or the error state. The self-row fields and
  * selfItemHeight are package-private because RankingDecoration reads them to draw the user's own
- * row.
+ * row. initData also keeps the place known so far, so that the self row can mark how far the user
+ * has moved since then.
  */
 package com.evvifen.student.course.train_ranking;
 
@@ -19,7 +20,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,16 @@
             // A missing type defaults to 1.
             rankingType = args.getInt("ranking_type", 1);
         }
+        if (savedInstanceState != null) {
+            placeBeforeRefresh = savedInstanceState.getInt("self_place", NO_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment compares its first result with this place.
+        outState.putInt("self_place", lastKnownPlace());
     }
 
     @Nullable
@@ -106,6 +120,9 @@
         // Starts over from page 1 with the swipe spinner shown. Without a connection, the network
         // state is shown through loadingView instead.
         if (isNetCon()) {
+            // Taken here and not when a result arrives, so that later pages keep the same
+            // comparison.
+            placeBeforeRefresh = lastKnownPlace();
             showSwipeRefresh(true);
             mPageCurrent = 1;
             loadData(mPageCurrent, false);
@@ -270,6 +287,38 @@
     private TextView selfNameView;
     private TextView selfValueView;
 
+    /**
+     * Same value as the index of a ranking without data, so such a ranking is never compared with.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * The user's place as known when the latest load of page 1 began, or NO_PLACE.
+     */
+    private int placeBeforeRefresh = NO_PLACE;
+
+    private int lastKnownPlace() {
+        // Without a ranking, a restored or earlier place stays valid.
+        return selfRanking != null ? selfRanking.getIndex() : placeBeforeRefresh;
+    }
+
+    /**
+     * The place number, followed in smaller type by the direction and the number of places moved
+     * since placeBeforeRefresh. A smaller number is a better place and counts as up.
+     */
+    private CharSequence formatSelfPlace(int place) {
+        String number = String.valueOf(place);
+        if (placeBeforeRefresh == NO_PLACE || placeBeforeRefresh == place) {
+            return number;
+        }
+        // Triangles pointing up and down.
+        String arrow = place < placeBeforeRefresh ? "\u25B2" : "\u25BC";
+        SpannableString text = new SpannableString(
+                number + " " + arrow + Math.abs(placeBeforeRefresh - place));
+        text.setSpan(new RelativeSizeSpan(0.6f), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void showSelfRanking(Ranking ranking) {
         if (isDetached()) return;
@@ -280,7 +329,7 @@
             if (ranking.getIndex() == -1) {
                 selfIndexView.setText(R.string.no_data_now);
             } else {
-                selfIndexView.setText(String.valueOf(ranking.getIndex()));
+                selfIndexView.setText(formatSelfPlace(ranking.getIndex()));
             }
             // Any exception from starting the image load is only logged, so the rest of the row
             // still binds.
